When the countdown on the exam section list runs out, the clock only freezes at 00分00秒. The exam stays open, sections can still be tapped, and nothing is handed in until the user submits by hand, so the time limit means little. We want the exam handed in by itself when time is up, with a short message and the same tally and result screen as a manual submission. If another screen is in front at that moment, it should wait until the user returns, so finished answers count. After that no section should open, a failed upload should still be repeatable by hand, and the reported remaining time should never be negative.

The countdown lives in a timer task that posts each tick to the UI thread, lowers `recLen` and redraws the label. When `recLen` drops below zero the task cancels the timer and writes 00分00秒, and that is all. The comment there says so itself: nothing else happens and the exam is not submitted automatically. For a timed exam that is a real gap, because the limit is displayed but has no effect on this screen.

With an `alltime` of 1, `recLen` starts at 60 and the sixty-first tick takes it to -1. Today it then stays at -1. If the user submits by hand ten minutes later with nothing answered, the result screen is opened with `havetime` set to -1. With the new lines the same tick puts `recLen` back to 0, marks the time as up and starts the submission, so `havetime` is 0.

The obstacle to calling a submission from the tick is that no such method exists. The tally, the choice between uploading and opening the result screen, and the filling of the Intent sit inside the submit button's handling, and they sit there twice: once behind the confirmation of the not-finished warning and once in the direct branch. A third copy for the timer would be the worst outcome, so I move the logic into one private method, `submitExam`, and let both button paths and the timer call it.

I want that move to change no results. The method flattens the sections in the same order, counts empty options as unanswered, counts a `duicuo` of 1 as correct, strips commas from the option and uploads only when at least one question is answered. Take three questions with options "", "A" with `duicuo` 1, and "B,D" with `duicuo` 0. Both old copies give `weidanum` 1, `zhequeshu` 1, `allshu` 3 and two records, the second with option BD. The shared method gives exactly that.

The next question is what happens if time runs out while a section screen covers the list. The timer belongs to the list and keeps ticking behind it. Submitting at that moment would tally the section before its answers have come back, and those answers would be lost. So expiry has to be remembered and acted on only when the list is in front again.

I considered a flag set when a section is opened and cleared when its result arrives. That handles the section case but not the user who has simply left the app, where an upload would finish in the background and then try to open the result screen from there. Following `onResume` and `onPause` covers both cases with one flag, `inFront`. Android delivers `onActivityResult` before `onResume`, so a returning section is merged before the waiting submission reads it.

The automatic submission should happen once. `submitPending` is set on the expiring tick and cleared as soon as `submitIfTimeUp` goes ahead. If the upload then fails, merely leaving and returning to the list does not fire it again. The user sees the error toast, stays on the list and can press the submit button, which is the recovery this screen already offers. Retrying on every resume would hit a struggling server repeatedly without anyone asking for it.

A manual upload may be in flight when the clock hits zero. Without care that would send the same exam twice. I therefore track `submitting`, set when the upload method starts and cleared at the top of both callbacks. On the expiring tick a running upload counts as the submission, so nothing is queued. Should that upload fail, the user is in the same position as after any failed one: on the list, able to submit again.

Late ticks need a guard as well. Cancelling a timer does not withdraw a runnable that has already been posted to the UI thread. Because `recLen` now returns to 0, such a straggler would take it to -1 again and run the whole expiry a second time. Returning early when `timeUp` is set closes that off. A related case is the user who confirms leaving just before the last tick: the `isFinishing` check keeps an abandoned exam from being handed in while the activity is closing.

One of the confirmation popups may be open at expiry. Leaving it up would let its confirm button run a second submission or close the exam halfway through an upload, so `submitIfTimeUp` dismisses `window` first when there is one. That object may already have been dismissed earlier. Dismissing a popup that is not showing is normally harmless on Android, and `dismissPopupWindow` is probably a thin wrapper around that, but it is worth confirming.

Once time is up, sections must stay closed. This matters mainly after a failed upload, since on success the activity finishes. The check goes at the top of the item click handler, before the rule about completing sections in order, and shows 考试时间已到. Without it a user could take a failed upload as an opportunity to keep answering, and the new limit would leak.

What the section screen does when its own time reaches zero is a separate matter. It probably counts down from the `time` value it is given, but I have to check whether it returns by itself. If it does not, the submission simply waits until the user comes back. I would rather have that than discard work in progress, and it leaves the contract between the two screens alone. There is also a tiny window between tapping a section and the list pausing in which an expiring tick could still submit, with practically no time left for that section anyway.

The interface for the rest of the program stays put. `subPastQuestions` remains public with the same parameter, the launching extras are read as before, and the result screen gets the same extra names. The existing test that reaches this list as the next screen from an exam should not notice anything unless it lets the clock run out. What a user notices is the automatic hand-in with its message, the locked sections afterwards, and a remaining time of 0 instead of -1.

Tests should pin down the expiring tick with the list in front: one submission, `havetime` 0, and the tally of the three-question example. A second case lets time expire while the list is paused, delivers a section result, resumes, and expects those answers to be counted. Further cases are expiry during a running upload, which must not send a second one; a failed automatic upload followed by a manual one that works; a tap on a section after expiry, which must start nothing; and an exam with no answers, which must go straight to the result screen.

@@ -89,15 +89,24 @@
             // the same thread as the click handlers that read it.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before the cancel can still arrive after time is up.
+                    if (timeUp) {
+                        return;
+                    }
                     recLen--;
                     String time = DateUtils.timeParse(recLen);
                     tvdao.setText("时间:" + time);
                     // With alltime 1, recLen goes 60, 59 … 0; on the tick that reaches -1 the
-                    // timer is cancelled and 00分00秒 replaces the text at once. Nothing else
-                    // happens when time runs out, and the exam is not submitted automatically.
+                    // timer is cancelled and 00分00秒 replaces the text at once. recLen returns to
+                    // 0 so that no negative time is reported, and the exam is handed in.
                     if (recLen < 0) {
                         timer.cancel();
+                        recLen = 0;
+                        timeUp = true;
                         tvdao.setText("时间:" + "00分00秒");
+                        // An upload that is already running counts as the submission.
+                        submitPending = !submitting;
+                        submitIfTimeUp();
                     }
                 }
             });
@@ -120,6 +129,10 @@
     private int weidanum = 0;//未答题目
     private int zhequeshu = 0;//对的题目
     private int allshu = 0;//所有题目数量
+    private boolean timeUp = false;//考试时间已到
+    private boolean submitPending = false;//时间已到,等待自动提交
+    private boolean submitting = false;//正在上传
+    private boolean inFront = false;//当前页面是否在前台
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,6 +169,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (timeUp) {
+                    showToast("考试时间已到");
+                    return;
+                }
                 // Sections unlock in order. The first is always open, and section n opens only
                 // when section n-1 has a nonzero state, which onActivityResult sets to 1 when that
                 // section returns.
@@ -271,60 +288,7 @@
                         @Override
                         public void onClick(View v) {
                             window.dismissPopupWindow();
-                            allshu = 0;
-                            // All sections' questions are flattened into one list in section
-                            // order, so allshu is the total question count across the whole exam.
-                            List<SimulationExamBean.DataBean.ListBean> listBeans = new ArrayList<>();
-                            for (int i = 0; i < dataBean.getData().size(); i++) {
-                                listBeans.addAll(dataBean.getData().get(i).getList());
-                            }
-                            allshu = listBeans.size();
-                            weidanum = 0;
-                            zhequeshu = 0;
-                            List<DanYuanLianXiTiJiaoBean> timuList = new ArrayList<>();
-                            for (int i = 0; i < allshu; i++) {
-                                // A question counts as unanswered when its chosen option text is
-                                // null or empty. Only answered questions go into the upload list,
-                                // and a duicuo of 1 counts as correct. Example: options "", "A"
-                                // with duicuo 1, and "B,D" with duicuo 0 give weidanum 1,
-                                // zhequeshu 1, allshu 3 and two records, the last sent with option
-                                // BD.
-                                if (TextUtils.isEmpty(listBeans.get(i).getXuanxiang())) {
-                                    weidanum = weidanum + 1;
-                                } else {
-                                    if (1 == listBeans.get(i).getDuicuo()) {
-                                        zhequeshu = zhequeshu + 1;
-                                    }
-                                    DanYuanLianXiTiJiaoBean danYuanLianXiTijiaoBean = new DanYuanLianXiTiJiaoBean();
-                                    danYuanLianXiTijiaoBean.setId(listBeans.get(i).getId());
-                                    danYuanLianXiTijiaoBean.setOption(listBeans.get(i).getXuanxiang().replace(",", ""));
-                                    danYuanLianXiTijiaoBean.setWrong(listBeans.get(i).getDuicuo());
-                                    timuList.add(danYuanLianXiTijiaoBean);
-                                }
-                            }
-                            // With nothing answered there is no upload. The result screen opens at
-                            // once with the same extras that a successful upload uses.
-                            if (timuList.size() > 0) {
-                                String record = new Gson().toJson(timuList);
-                                subPastQuestions(record);
-                            } else {
-                                Intent intent = new Intent(ExamListActivity.this, ExamCommentActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("entity", dataBean);
-                                intent.putExtras(bundle);
-                                intent.putExtra("weidanum", weidanum);
-                                intent.putExtra("zhequeshu", zhequeshu);
-                                intent.putExtra("allshu", allshu);
-                                // havetime is the remaining seconds and alltime is the limit in
-                                // seconds, for example 5400 for a 90-minute exam.
-                                intent.putExtra("havetime", recLen);
-                                intent.putExtra("alltime", allrecLen * 60);
-                                intent.putExtra("name", getIntent().getStringExtra("name"));
-                                startActivity(intent);
-                                finish();
-                            }
-
-
+                            submitExam();
                         }
                     });
                     window.setOnClickListener(R.id.llt, new View.OnClickListener() {
@@ -335,49 +299,87 @@
                     });
 
                 } else {
-                    allshu = 0;
-                    List<SimulationExamBean.DataBean.ListBean> listBeans = new ArrayList<>();
-                    for (int i = 0; i < dataBean.getData().size(); i++) {
-                        listBeans.addAll(dataBean.getData().get(i).getList());
-                    }
-                    allshu = listBeans.size();
-                    weidanum = 0;
-                    zhequeshu = 0;
-                    List<DanYuanLianXiTiJiaoBean> timuList = new ArrayList<>();
-                    for (int i = 0; i < allshu; i++) {
-                        if (TextUtils.isEmpty(listBeans.get(i).getXuanxiang())) {
-                            weidanum = weidanum + 1;
-                        } else {
-                            if (1 == listBeans.get(i).getDuicuo()) {
-                                zhequeshu = zhequeshu + 1;
-                            }
-                            DanYuanLianXiTiJiaoBean danYuanLianXiTijiaoBean = new DanYuanLianXiTiJiaoBean();
-                            danYuanLianXiTijiaoBean.setId(listBeans.get(i).getId());
-                            danYuanLianXiTijiaoBean.setOption(listBeans.get(i).getXuanxiang().replace(",", ""));
-                            danYuanLianXiTijiaoBean.setWrong(listBeans.get(i).getDuicuo());
-                            timuList.add(danYuanLianXiTijiaoBean);
-                        }
-                    }
-                    // The record is the JSON array of answered questions. subPastQuestions reads
-                    // the counters set above again when it fills dataBean.
-                    if (timuList.size() > 0) {
-                        subPastQuestions(new Gson().toJson(timuList));
-                    } else {
-                        Intent intent = new Intent(ExamListActivity.this, ExamCommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", dataBean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("weidanum", weidanum);
-                        intent.putExtra("zhequeshu", zhequeshu);
-                        intent.putExtra("allshu", allshu);
-                        intent.putExtra("havetime", recLen);
-                        intent.putExtra("alltime", allrecLen * 60);
-                        intent.putExtra("name", getIntent().getStringExtra("name"));
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitExam();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // onActivityResult runs before onResume, so the answers of a returning section are
+        // already merged when a waiting submission starts here.
+        submitIfTimeUp();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the exam in once after the countdown has run out, as soon as this screen is in front.
+     */
+    private void submitIfTimeUp() {
+        if (!submitPending || !inFront || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        if (null != window) {
+            window.dismissPopupWindow();
+        }
+        showToast("考试时间已到,自动提交");
+        submitExam();
+    }
+
+    /**
+     * Tallies all sections in order and uploads the answered questions. With nothing answered
+     * there is no upload, and the result screen opens at once with the same extras.
+     */
+    private void submitExam() {
+        List<SimulationExamBean.DataBean.ListBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < dataBean.getData().size(); i++) {
+            listBeans.addAll(dataBean.getData().get(i).getList());
+        }
+        allshu = listBeans.size();
+        weidanum = 0;
+        zhequeshu = 0;
+        List<DanYuanLianXiTiJiaoBean> timuList = new ArrayList<>();
+        for (SimulationExamBean.DataBean.ListBean timu : listBeans) {
+            // Example: options "", "A" with duicuo 1, and "B,D" with duicuo 0 give weidanum 1,
+            // zhequeshu 1, allshu 3 and two records, the last sent with option BD.
+            if (TextUtils.isEmpty(timu.getXuanxiang())) {
+                weidanum = weidanum + 1;
+            } else {
+                if (1 == timu.getDuicuo()) {
+                    zhequeshu = zhequeshu + 1;
+                }
+                DanYuanLianXiTiJiaoBean danYuanLianXiTijiaoBean = new DanYuanLianXiTiJiaoBean();
+                danYuanLianXiTijiaoBean.setId(timu.getId());
+                danYuanLianXiTijiaoBean.setOption(timu.getXuanxiang().replace(",", ""));
+                danYuanLianXiTijiaoBean.setWrong(timu.getDuicuo());
+                timuList.add(danYuanLianXiTijiaoBean);
+            }
+        }
+        if (timuList.size() > 0) {
+            subPastQuestions(new Gson().toJson(timuList));
+        } else {
+            Intent intent = new Intent(ExamListActivity.this, ExamCommentActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", dataBean);
+            intent.putExtras(bundle);
+            intent.putExtra("weidanum", weidanum);
+            intent.putExtra("zhequeshu", zhequeshu);
+            intent.putExtra("allshu", allshu);
+            // havetime is the remaining seconds and alltime is the limit in seconds.
+            intent.putExtra("havetime", recLen);
+            intent.putExtra("alltime", allrecLen * 60);
+            intent.putExtra("name", getIntent().getStringExtra("name"));
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -448,6 +450,7 @@
         // The wait dialog stays up until the callback hides it on each path: success, server
         // error, exception or network failure.
         showWaitDialog("初始化中...");
+        submitting = true;
         // dataBean is filled with the summary before it is serialized. On success the same fields
         // also reach ExamCommentActivity through its entity extra.
         dataBean.setTitle(tvTitle.getText().toString());//试题标题
@@ -482,6 +485,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                submitting = false;
                 try {
                     // The body is parsed as JSON with an integer code and a string msg. A null
                     // body or a missing key throws and lands in the catch below as a busy-server
@@ -518,6 +522,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                submitting = false;
                 showToast("服务器繁忙");
                 hideWaitDialog();
             }
